A file listing can only be ordered by name: the file entry itself offers no other order, and folders end up mixed in with files. Rows already show date, source and, for folders, the number of entries, yet none of these can drive the order.

Let listings be sorted by name, date, size, suffix or source, ascending or descending. Folders must always come before files, and are sized by their number of entries and not sorted by suffix. Ties fall back to name, A to Z. Entries lacking a name must sort predictably. The existing natural order must not change.

The bean carries everything a listing needs to be sorted in the usual ways: date, size, suffix, source name, directory flag and entry count. The only ordering it offers, though, is the one the class comment describes, the natural order by file name ignoring case. Anything else has to be put together by whoever holds the list, and every such place would have to decide again what happens to folders and to ties.

The gap matters because the rows already put these values in front of the user. The file row shows the modification date and the source name, and the folder row shows the entry count. A user who reads a date on each row will reasonably expect to be able to bring the newest to the top, and that cannot be done with what the bean provides today.

Folders make it more awkward. compareByName looks at the two names and nothing else, so a folder called "music" and a file called "Album.zip" compare as "music" against "album.zip". The first letters differ by 12, the result is positive, and the folder lands below the file. With the new order the directory flag is checked first, the result is -1, and the folder goes on top whatever the key or direction.

The simplest idea would be to change compareByName so that it puts folders first. I decide against that. It is public and it backs the natural order, so a caller who sorts with it today would silently get a different sequence. The request is for additional orders, so the new behaviour goes into a separate entry point, orderBy, which returns a Comparator, and the natural order keeps its results.

Another option is one public comparison method per attribute, alongside compareByName. That would leave the folder rule, the direction and the tie-break to each caller, which is exactly the part worth settling once. I keep the single-attribute comparisons private, next to the accessors they belong to, and expose only the combined order. The choice of attribute is an enum, SortKey, so an unknown number cannot be passed in, and a sort menu can hold on to the constant directly.

There is a trap in building on compareByName as it stands. Its condition requires both names to be non-empty, and otherwise the result stays 0. Take three entries named "b", "" and "a". The nameless one equals both "b" and "a", yet "b" compares to "a" as 1. Equality that does not carry over like this breaks the contract of a comparator, and the library sort may then leave the list badly ordered or throw an IllegalArgumentException about the contract.

So the new orders use a small helper, compareText, that gives empty text a definite place: after any non-empty text, and equal only to other empty text. For the three names above, ascending by name gives "a", "b" and then the nameless one, however they arrive. Suffix and source can just as easily be missing, since not every file has an extension, so they go through the same helper.

compareByName can call that helper too without any change in outcome. It only reaches the call when both names are non-empty, and in that case the helper lower-cases both and compares them, as the present line does. For "b.txt" against "A.txt" both forms give 1. That leaves one place where case is handled and keeps the two name orders from drifting apart.

Size needs a decision for folders. The row for a folder shows how many entries it holds, and a byte size for a directory means little to a user, so between two folders SIZE compares the entry count and between two files the file size. Mixing the two scales would be a mistake in a general comparison, but orderBy separates folders from files before the key is consulted, so a count is never weighed against a size there. In the same spirit, SUFFIX ignores folders altogether: a directory named "backup.old" has no file type, and folders simply fall through to name order.

Direction is the next point. Descending applies to the key alone. If it reversed the whole result, folders would drop to the bottom and entries with the same date would run from Z to A, and neither is what people expect from a file list. I get the reverse by swapping the two operands instead of negating the number, because negation fails for the smallest int and swapping is right for any comparison. One consequence is that empty names, suffixes or sources come last when ascending and first, within their group, when descending by that key. A true reversal of the key implies that, and I say so in the comment on the method.

A concrete case for size: "b.txt" with 500 and "a.txt" with 20. Today the only available comparison puts "b.txt" after "a.txt" with a result of 1. With SIZE descending, neither is a folder, the operands are swapped, 20 is compared with 500 and gives -1, so "b.txt" comes first. If both were 500, the key would give 0 and the name comparison would put "a.txt" first in either direction.

For the numbers I use Long.compare and Integer.compare and avoid subtraction. Dates and sizes are long, and the difference of two timestamps cast to int can easily flip sign. A date that was never set is 0 and therefore counts as the oldest, which seems a fair place for it. Entries that tie on both key and name compare as 0, so a stable sort leaves them in the order they came in.

None of this touches the state of the bean. No field is added, so what is parcelled has no reason to change. The class comment does need a sentence that points to the new order, since it otherwise reads as if the name were the only one, and the note on the entry count should mention its role in sorting. The screens that would offer the choice are a separate step. Null elements are not supported by the new comparator, whereas compareByName accepts a null argument. A listing probably never holds null beans, but that is worth checking where it gets adopted.

A test should pin down that folders precede files for every key in both directions, that ties run A to Z even when descending, and that folders follow their entry count under SIZE and their name under SUFFIX. It should sort every permutation of "b", "" and "a" and expect one result. It should also hold compareByName to its present answers, including 0 for an empty name, so that the shared helper does not leak its rule for empty text into the natural order.

@@ -2,8 +2,10 @@
  * Carries the attributes of one file or folder for passing between Android components as a
  * Parcelable: id, name, path, date, size, directory flag, suffix, open mode, type, source name and
  * entry count. Its natural order, through compareTo and compareByName, is by file name ignoring
- * case. writeToParcel and the private Parcel constructor handle all eleven fields in one fixed
- * order. Adding a field therefore means changing both methods at the same position.
+ * case. A listing on screen can be sorted with orderBy instead, which keeps folders ahead of files
+ * and takes any SortKey in either direction. writeToParcel and the private Parcel constructor
+ * handle all eleven fields in one fixed order. Adding a field therefore means changing both methods
+ * at the same position.
  */
 package com.galvonex.filemanager.bean;
 
@@ -11,7 +13,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class FileBean implements Parcelable, Comparable {
+	/** What orderBy can sort a listing by. Text is compared ignoring case. */
+	public enum SortKey {
+		NAME,
+		/** Oldest first when ascending. */
+		DATE,
+		/** File size for files, number of entries for folders. */
+		SIZE,
+		/** Applies to files only. Folders stay in name order. */
+		SUFFIX,
+		SOURCE
+	}
+
 	private String fileId;
 
 	private String fileName;
@@ -35,7 +51,7 @@
 	 * private fields.
 	 */
 	public String sourceName;
-	/** Entries of a folder. */
+	/** Entries of a folder. Takes the place of the file size when folders are sorted by size. */
 	private int fileCount;
 
 	public FileBean() {
@@ -59,6 +75,13 @@
 		return fileSize;
 	}
 
+	/** Two folders compare by their number of entries, anything else by file size. */
+	private int compareBySize(FileBean other) {
+		if (directory && other.directory)
+			return Integer.compare(fileCount, other.fileCount);
+		return Long.compare(fileSize, other.fileSize);
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -73,8 +96,24 @@
 		if (fileBean != null
 				&& !TextUtils.isEmpty(fileBean.getFileName())
 				&& !TextUtils.isEmpty(getFileName()))
-			result = getFileName().toLowerCase().compareTo(fileBean.getFileName().toLowerCase());
+			result = compareText(getFileName(), fileBean.getFileName());
 		return result;
+	}
+
+	/**
+	 * Compares ignoring case. Empty text sorts after any other text and equals only empty text, so
+	 * that the result stays consistent across a whole list.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty && rightEmpty)
+			return 0;
+		if (leftEmpty)
+			return 1;
+		if (rightEmpty)
+			return -1;
+		return left.toLowerCase().compareTo(right.toLowerCase());
 	}
 
 	public void setFileSize(long fileSize) {
@@ -100,6 +139,42 @@
 		}
 	};
 
+	/**
+	 * Order for showing a listing. Folders come before files in both directions, and entries equal
+	 * under the key follow by name from A to Z. Descending reverses the key alone, so entries whose
+	 * name, suffix or source is empty come last when ascending by it and first when descending.
+	 * The list must not contain null.
+	 */
+	public static Comparator<FileBean> orderBy(final SortKey key, final boolean descending) {
+		return new Comparator<FileBean>() {
+			@Override
+			public int compare(FileBean left, FileBean right) {
+				int result = left.compareFolderFirst(right);
+				if (result == 0)
+					result = descending ? right.compareByKey(key, left) : left.compareByKey(key, right);
+				if (result == 0)
+					result = compareText(left.fileName, right.fileName);
+				return result;
+			}
+		};
+	}
+
+	private int compareByKey(SortKey key, FileBean other) {
+		switch (key) {
+			case DATE:
+				return compareByDate(other);
+			case SIZE:
+				return compareBySize(other);
+			case SUFFIX:
+				return compareBySuffix(other);
+			case SOURCE:
+				return compareBySource(other);
+			case NAME:
+			default:
+				return compareText(fileName, other.fileName);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,6 +184,10 @@
 		return date;
 	}
 
+	private int compareByDate(FileBean other) {
+		return Long.compare(date, other.date);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -121,6 +200,13 @@
 		return suffix;
 	}
 
+	/** A dot in a folder name says nothing about a type, so folders count as equal here. */
+	private int compareBySuffix(FileBean other) {
+		if (directory || other.directory)
+			return 0;
+		return compareText(suffix, other.suffix);
+	}
+
 	public boolean isDirectory() {
 		return directory;
 	}
@@ -137,6 +223,12 @@
 		this.directory = directory;
 	}
 
+	private int compareFolderFirst(FileBean other) {
+		if (directory == other.directory)
+			return 0;
+		return directory ? -1 : 1;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -151,6 +243,10 @@
 
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
+	}
+
+	private int compareBySource(FileBean other) {
+		return compareText(sourceName, other.sourceName);
 	}
 
 	public int getFileCount() {
